Restoring an OrderProduct from a parcel never checks that the strings it read are the ones that were written. If the parcel holds too few or too many, values land silently in the wrong fields or come back null, and order screens and requests then use them. Such a parcel should be refused with a clear bad-parcel error, while a normal round trip gives the same values as now.

readFromParcel takes its strings purely by position. Parcel strings carry no names, and Parcel.readString answers null at the end of the data instead of failing, so the method accepts any content. The existing comment admits the consequence: a field added or dropped on one side only shifts every later value. I am not claiming that the two sequences disagree today; the fault is that the reader cannot tell when they do, or when it is handed a short parcel.

Suppose the writer leaves out strCreditOptionDesc, with a count of "3" and an amount of "19.99". At present the reader puts "3" in strCreditOptionDesc, "19.99" in strCreditOptionCount and null in strCreditOptionAmount, and returns normally. If the product sits inside a larger parcel, the last read instead eats into whatever follows, so the enclosing object is damaged too. ECommerceSpeedBuyCommand reads its product through readParcelable, and request code sends fields such as strQty and strAvailInd straight on, so a shifted value travels far from its cause.

I close the strings with an integer, -2, and have the reader insist on it. The value matters. A parcelled string begins with its length, or with -1 for null, so -2 can never be the start of another string. If the reader stops one field early, it meets a length of -1 or more and refuses. In the example above, the last readString swallows the -2 as a bad length and gives null; the following readInt then finds the end of the data, returns 0, and the mismatch throws. Inside a larger parcel it reads whatever comes next, which would have to be -2 by chance to slip through. With matching sequences, readInt returns -2 and all fields keep the values they get now.

A field count at the front is the obvious alternative, but a constant shared by both methods would agree with itself even when the sequences do not. Checking for null at the end is no good either, because null is a legitimate written value. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature changes. Two fields swapped on one side still pass, and the comment has to say so rather than promise too much.

The parcel grows by one integer, and code that assembles the strings by hand would now be refused; whether any does still has to be checked, as does whether anyone stores raw parcel bytes, which the platform advises against. On a direct readFromParcel call, the fields are already overwritten when the exception comes. Tests should pin a full round trip including a null field, two products back to back in one parcel, and refusal of a parcel one string short and one string long.

@@ -7,6 +7,7 @@
  */
 package com.evtetra.OrderFlow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,9 +63,19 @@
 	}
 
 	/**
-	 * Parcel strings carry no names, so this sequence must mirror writeToParcel exactly; adding,
-	 * dropping or reordering a field on one side only shifts every later value into the wrong
-	 * field.
+	 * Written after the last field. A parcelled string starts with its length, or with -1 for null,
+	 * so this value can never be mistaken for the start of another string.
+	 */
+	private static final int PARCEL_END_MARKER = -2;
+
+	/**
+	 * Parcel strings carry no names, so this sequence must mirror writeToParcel exactly. The end
+	 * marker catches a field that was added or dropped on one side only; fields reordered on one
+	 * side still go unnoticed and end up in each other's place.
+	 *
+	 * @throws BadParcelableException
+	 *             if the end marker does not follow the last field; the fields have already been
+	 *             overwritten by then
 	 */
 	public void readFromParcel(final Parcel in) {
 		strItemNumber = in.readString();
@@ -94,6 +105,12 @@
 		strCreditOptionDesc = in.readString();
 		strCreditOptionCount = in.readString();
 		strCreditOptionAmount = in.readString();
+
+		// At the end of the data readInt returns 0, so a parcel that is too short fails here as well.
+		if (in.readInt() != PARCEL_END_MARKER) {
+			throw new BadParcelableException("OrderProduct parcel does not end after the last field; "
+					+ "the fields written and the fields read do not match");
+		}
 	}
 
 	@Override
@@ -125,6 +142,9 @@
 		dest.writeString(strCreditOptionDesc);
 		dest.writeString(strCreditOptionCount);
 		dest.writeString(strCreditOptionAmount);
+
+		// Must stay last: readFromParcel uses it to check that it has read every field.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
